The audio strip's controls pop in and out in a single frame. Tapping the audio icon shows three more icons at once and shoves the audio icon sideways, and the second tap snaps it all back, so it is hard to follow what moved where. Opening and closing should be a short, smooth motion, with the icon's backdrop fading along with it. The audio icon must stay readable throughout. Once closing has started, the disappearing controls must no longer react to taps. The resting looks, the callbacks and the way callers use the pane stay as they are.

The local flag decides everything here. It is called isPlaying, although its own comment says it tells whether the controls are shown, and a plain if on it wraps the spacer and the three control icons. When the flag flips, the next composition either contains that whole group or does not. The comment above the group says it pushes the audio icon right when shown, so the very thing the user just tapped jumps by the full width of the group between two frames. The backdrop behind the audio icon switches in the same instant, between the surface colour and Color.Transparent.

The cause is that there is no state between shown and gone. A conditional in composition removes its children immediately, so a closing motion is impossible as long as the if stands: there is nothing left to draw. I need something that keeps the controls composed until they have finished leaving. AnimatedVisibility does exactly that, and its row-scoped form, which applies inside the strip's Row, defaults to a horizontal expand or shrink combined with a fade. That is the motion I want, so I take the defaults instead of spelling out transitions.

The alternative the code suggests is to keep the if and animate a width or an alpha by hand with a progress value. That means keeping the group composed while progress is above zero, clipping it, and measuring it to know the target width. It is more code for the same result. Animating only the size of the outer container is shorter, but the controls themselves would still vanish on the first frame of a collapse. AnimatedVisibility comes from the Compose animation library, which foundation probably already brings in; the build still has to confirm that, and that the Compose version is recent enough for it to need no opt-in.

AnimatedVisibility does not lay its children out in a line, so the spacer and the three icons need a Row of their own inside it, centred vertically. The spacer of scaledDp(4) goes in there too. Left outside, it would have to appear or disappear abruptly, and a small jump would remain at the start or the end of the motion.

Keeping the controls alive during the collapse creates a new risk. Under the present lines a tap on the stop icon cannot arrive after the strip closes, because the icon is gone. With an exit animation it would still be there for a moment, sliding and fading, and a quick second tap could stop playback by accident. So each control takes an enabled value that follows the flag. It turns false in the same recomposition that starts the collapse, and turns true again if the user reopens the strip halfway through.

The three icons differ only in drawable and callback, and all of them now need the same enabled handling and the same padding of scaledDp(2). I pull them into one small private composable, so that the rule about taps stands in one place. The choice between ic_play and ic_play_selected stays with the caller's playing flag exactly as it is. Since a second flag now controls enabling right beside playing, I also rename the local one to expanded; a local called isPlaying next to a parameter called playing invites passing the wrong one.

The backdrop needs care with its end points. Color.Transparent is black at zero alpha. Fading from it to a white surface passes through something grey and half opaque at the midpoint, which would show as a dark flicker. Using the surface colour at zero alpha as the collapsed target looks the same at rest, and the midpoint is then white at about half alpha. One side effect I accept is that if the theme's surface colour changes while the strip is open, this backdrop fades to the new colour instead of switching.

The tint cannot be animated the same way, because the expanded value is Color.Unspecified, meaning the drawable's own colours, and there is nothing to interpolate towards. Switching it on the flag alone is wrong during a collapse: the icon would take the surface tint while the backdrop is still nearly solid surface colour, so it would vanish for the first part of the fade. I therefore keep the drawable's own colours while the flag is set or while the backdrop still has any alpha.

Take a white surface and a tap that closes the strip. Today the next frame has no controls, a transparent backdrop and a white icon. Afterwards, the first frames still have the controls, slightly narrower and fainter and with enabled false, over a backdrop just below full alpha, and the audio icon in its own colours. When the backdrop reaches alpha 0 the icon turns white, and the controls leave the composition when their exit finishes. For an opening tap the tint changes at once, as it does today, and only the width and the fades take time.

On first composition the flag is false, so AnimatedVisibility starts out hidden and animateColorAsState starts at its target; nothing plays until the first tap. Reading the animated colour recomposes the pane on each frame of the fade, which is acceptable for a handful of icons and a motion this short.

A test should drive the clock by hand. After one tap and enough time, there are four clickable nodes, and each control calls its own callback once. After a second tap, partway through the exit, clicking where stop sits must not call onStopClick; once the clock has run on, only the audio icon remains. A tap during the collapse that reopens the strip should leave the controls working again. The icons have no content description, so such a test has to find them by click action or position.

@@ -3,12 +3,15 @@
  * strip is expanded, three clickable icons appear before that icon and pass taps to the caller's
  * play/pause, stop and cross callbacks. The caller owns playback: `playing` only picks the first
  * icon's drawable. The expanded flag lives in remembered state, so it starts collapsed whenever
- * the composable enters the composition.
+ * the composable enters the composition. Expanding and collapsing are animated: the three icons
+ * slide and fade, and they stop taking taps as soon as the collapse begins.
  */
 package reader.widget
 
 import de.peltetro.lookup.R
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -39,7 +42,13 @@
     onCrossClick: () -> Unit,
 ) {
     // Whether the playback controls are shown next to the audio icon
-    val isPlaying = remember { mutableStateOf(false) }
+    val expanded = remember { mutableStateOf(false) }
+
+    // Backdrop of the audio icon. Collapsed is the surface colour at zero alpha rather than
+    // Color.Transparent, which is black at zero alpha and would darken the fade.
+    val audioBackdrop = animateColorAsState(
+        targetValue = MaterialTheme.colors.surface.let { if (expanded.value) it else it.copy(alpha = 0f) },
+    )
 
     // Dark theme gets a denser backdrop (surface colour at 50% alpha) than light theme (10%).
     val backgroundColor = when {
@@ -54,31 +63,17 @@
     ) {
         // The controls are emitted before the audio icon in the Row, so they sit to its left and
         // push the icon right when shown.
-        if (isPlaying.value) {
-            Spacer(modifier = Modifier.width(scaledDp(4)))
-            // The drawable follows the caller's `playing` flag, not the local expanded flag: true
-            // shows ic_play and false shows ic_play_selected.
-            Icon(
-                painter = painterResource(if (playing) R.drawable.ic_play else R.drawable.ic_play_selected),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable { onPlayPauseClick() }
-                    .padding(scaledDp(2)),
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_stop_selected),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable { onStopClick() }
-                    .padding(scaledDp(2)),
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_cross_selected),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable { onCrossClick() }
-                    .padding(scaledDp(2)),
-            )
+        AnimatedVisibility(visible = expanded.value) {
+            // AnimatedVisibility does not line its children up, so they need a Row of their own.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.width(scaledDp(4)))
+                // The drawable follows the caller's `playing` flag, not the local expanded flag:
+                // true shows ic_play and false shows ic_play_selected.
+                val playDrawable = if (playing) R.drawable.ic_play else R.drawable.ic_play_selected
+                AudioPaneControl(playDrawable, enabled = expanded.value, onClick = onPlayPauseClick)
+                AudioPaneControl(R.drawable.ic_stop_selected, enabled = expanded.value, onClick = onStopClick)
+                AudioPaneControl(R.drawable.ic_cross_selected, enabled = expanded.value, onClick = onCrossClick)
+            }
         }
         // A tap flips the expanded flag. When expanded, the icon gets a rounded surface-coloured
         // backdrop and keeps its drawable colours through Color.Unspecified. When collapsed, it is
@@ -89,13 +84,36 @@
             contentDescription = null,
             modifier = Modifier
                 .background(
-                    color = if (isPlaying.value) MaterialTheme.colors.surface else Color.Transparent,
+                    color = audioBackdrop.value,
                     shape = RoundedCornerShape(7)
                 )
                 .clip(RoundedCornerShape(7))
-                .clickable { isPlaying.value = !isPlaying.value }
+                .clickable { expanded.value = !expanded.value }
                 .padding(vertical = scaledDp(2), horizontal = scaledDp(1.4f)),
-            tint = if (isPlaying.value) Color.Unspecified else MaterialTheme.colors.surface
+            // While collapsing, the surface tint waits until the backdrop has faded out; on a
+            // backdrop of the same colour the icon would be invisible.
+            tint = if (expanded.value || audioBackdrop.value.alpha > 0f) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colors.surface
+            }
         )
     }
 }
+
+// One playback control. It stays composed while the strip collapses, so `enabled` has to turn
+// false at the start of the collapse to keep late taps from reaching the caller.
+@Composable
+private fun AudioPaneControl(
+    drawable: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(scaledDp(2)),
+    )
+}
